When an activity is recreated, for example on rotation, or reopened from the recents screen, Android hands it the same intent again. Payload extraction then goes over that intent as if it were new, so a host app can open a notification's target twice.

Hosts should be able to ask the SDK, per instance and at runtime, to hand out each payload only once, from both the onCreate and onNewIntent entry points. Repeats should come back as null, and a recents relaunch counts as a repeat. Marking the intent is acceptable. The option must be off by default, leaving today's behaviour unchanged.

Both extraction entry points do the same thing today: they pass the intent to `extractPayload` on the push manager and return whatever comes back. Neither remembers anything about the intent it has just read. That is fine for a notification tap that opens an activity once, but an activity's `onCreate` is not a one-time event.

Android keeps the intent of an activity and gives it back when the activity is rebuilt. Rotating the screen destroys and recreates the activity, and `getIntent()` in the new instance returns the same intent with the same extras. Relaunching a finished task from the recents screen replays the old intent as well. In both situations the host calls `extractPayloadWhenActivityOnCreate` again in good faith, and this class has no means of telling it that the payload is old.

Take an intent carrying the payload "order/42". Under the present lines the first `onCreate` gets "order/42", and after a rotation the second `onCreate` most likely gets "order/42" again, since extraction is probably a plain read that leaves the intent as it was. A host that navigates on a payload opens the order page a second time, perhaps after the user has already left it. With the option on, the first call still returns "order/42" and the second returns null.

A host can work around part of this by checking `savedInstanceState`, but that has to be repeated in each activity that reads a payload, and it does not cover a fresh start from recents, where there may be no saved state at all. The two entry points are the one spot every payload read passes through on its way to the host, so the SDK object is the natural place for the rule. I route both through one private method, `takePayload`, so they cannot drift apart.

The rule has to be opt-in. Some hosts may rely on reading the payload again after recreation, for instance to rebuild a screen from it, and they are right to do so under the current contract. So I add `setDeliverPayloadOnce`, backed by a boolean field that starts as false. While it is false, `takePayload` goes straight to `extractPayload` with the intent it was given and never touches the extras, so existing callers get exactly what they get now.

To remember that a payload has been handed out, I mark the intent itself with a boolean extra. The alternative is a collection of seen intents or a last-payload string inside the SDK object. Comparing payload text would be wrong, because two separate notifications may legitimately carry the same text. A collection of intents would need weak references and would know nothing about copies. The mark travels with the object it describes, needs no cleaning up, and survives a rotation because the recreated activity in the same process receives the same intent object.

The mark does not reach the system's own record of the intent, so it is lost if the process dies. That is where the second signal comes in: Android sets `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` when an activity is launched from recents. With flags of 0x10100000, a new-task launch from history, the mask gives a non-zero result and the intent counts as already used, even though it has no mark. With 0x10000000 alone, as a normal notification tap might have, the mask gives zero and only the extra decides. One gap remains: a process killed in the background and restored by some route that does not set the flag can still see the payload again. Closing it would need persistent storage, which seems out of proportion here.

The order of steps in `takePayload` matters. The check comes before extraction, so a repeated intent never reaches the manager, and whatever extraction does on the way is not triggered a second time. The mark is set only after extraction has returned, and only when the payload is not empty. An intent without a payload is therefore left alone, and if `extractPayload` throws, nothing is marked and a later attempt is still possible. `TextUtils.isEmpty` covers both null and the empty string, which is why I bring in that import.

A null intent needs care. The entry points accept one today and leave the outcome to the manager, so `takePayload` sends null down the same direct path whether or not the option is on. Only a non-null intent is inspected or marked. The repeat result is null, and I state that in the comment on the setter. Whether the manager itself reports a missing payload as null or as an empty string still has to be checked, so a host that turns the option on should handle both.

Turning the option on late has a visible consequence. Payloads handed out while it was off were not marked, so the first read afterwards still returns them, unless the intent comes from recents. Recording marks all the time would avoid that, but it would alter the host's intent even for those who never asked for the feature, and I prefer to keep the default path free of side effects. The field is volatile because a host may configure the SDK on a background thread, while activity callbacks arrive on the main thread.

The setter lives on the concrete class and not on `ITTPushSDK`. The abstract factory's `create` returns `TTPushSDK`, so code that builds the SDK there can call it directly. Adding a method to the interface would oblige any other implementation to follow, and that can be done separately if hosts only hold the interface type. The comment in the first entry point, which says both call `extractPayload` directly, and the summary at the top of the source also need to reflect the new path.

Tests should pin down the default first: two reads of one intent return the same payload and leave no extra behind. With the option on, the second read of the same intent returns null, also when the first read came through `onCreate` and the second through `onNewIntent`. A new intent with the same payload text must still be delivered, an intent with the history flag must give null on its very first read, and an intent without a payload must stay unmarked.

@@ -3,12 +3,14 @@
  * PushSdkManagerSetting and hands that to a PushComponentProxy, and every API method then works
  * through that proxy, mostly through its pushSdkManager. Payload, notification and start calls
  * delegate to the manager or to the PushManager singleton using the manager's app context.
+ * Payload extraction can be told to hand out each payload only once, see setDeliverPayloadOnce.
  * switchDevice rebuilds the manager's setting with a new device ID. The proxy is created once and
  * never replaced, so all calls on one instance share the same manager state.
  */
 package com.tt.sdk.push.core.impl;
 
 import android.content.Intent;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -22,6 +24,16 @@
  *
  */
 public final class TTPushSDK extends BaseSdk<TTPushSDKSetting, TTPushSDKDependInjector> implements ITTPushSDK {
+    /**
+     * Intent extra key，标记该Intent的payload已经返回过
+     */
+    private static final String EXTRA_PAYLOAD_TAKEN = "push_sdk_payload_taken";
+
+    /**
+     * 每个payload是否只返回一次，默认关闭
+     */
+    private volatile boolean mDeliverPayloadOnce = false;
+
     /**
      * 组件代理
      */
@@ -51,6 +63,43 @@
     }
 
     /**
+     * 判断Intent中的payload是否已经返回过
+     *
+     * @param intent : Intent
+     * @return true表示已经返回过
+     */
+    private boolean isPayloadTaken(@NonNull Intent intent) {
+        // A launch from the recents screen replays the old intent, possibly in a new process where
+        // the extra set by takePayload is gone, so the system flag is checked as well.
+        boolean launchedFromHistory =
+            (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+        return launchedFromHistory || intent.getBooleanExtra(EXTRA_PAYLOAD_TAKEN, false);
+    }
+
+    /**
+     * 提取payload，开启只返回一次时，重复的Intent返回null
+     *
+     * @param intent : Intent
+     * @return payload
+     */
+    @Nullable
+    private String takePayload(@Nullable Intent intent) {
+        if (!mDeliverPayloadOnce || intent == null) {
+            return mComponentProxy.pushSdkManager.extractPayload(intent);
+        }
+        if (isPayloadTaken(intent)) {
+            return null;
+        }
+        String payload = mComponentProxy.pushSdkManager.extractPayload(intent);
+        // The mark stays on the intent object, which a recreated activity receives again. Intents
+        // without a payload are left untouched.
+        if (!TextUtils.isEmpty(payload)) {
+            intent.putExtra(EXTRA_PAYLOAD_TAKEN, true);
+        }
+        return payload;
+    }
+
+    /**
      * 构造函数
      *
      * @param setting        : TTPushSDKSetting
@@ -65,14 +114,14 @@
 
     @Override
     public String extractPayloadWhenActivityOnCreate(Intent intent) {
-        // Both extraction entry points call the same extractPayload, so onCreate and onNewIntent
-        // intents are handled identically.
-        return mComponentProxy.pushSdkManager.extractPayload(intent);
+        // Both extraction entry points go through takePayload, so onCreate and onNewIntent intents
+        // are handled identically and share the same once-only rule.
+        return takePayload(intent);
     }
 
     @Override
     public String extractPayloadWhenActivityOnNewIntent(Intent intent) {
-        return mComponentProxy.pushSdkManager.extractPayload(intent);
+        return takePayload(intent);
     }
 
     @Override
@@ -124,4 +173,16 @@
         // User switching is left to the proxy, whose result is returned unchanged.
         return mComponentProxy.switchUser(userID);
     }
+
+    /**
+     * 设置每个payload是否只返回一次，默认关闭
+     * 开启后，Activity重建或从最近任务重新打开时，重复的Intent返回null，
+     * 已返回过payload的Intent会被写入一个标记extra
+     *
+     * @param deliverPayloadOnce : true表示只返回一次
+     */
+    public void setDeliverPayloadOnce(boolean deliverPayloadOnce) {
+        // Payloads handed out while this was off carry no mark and can be returned once more.
+        mDeliverPayloadOnce = deliverPayloadOnce;
+    }
 }
